In the element form view model, the lookup of the stored selection for a single option, along with its failure handling, is written out three times: in the required-photo check, the camera click and the edit click. Each copy deals with a missing record and a failed read in its own way, so it takes effort to see that they all treat the two cases alike, and a later change could easily reach only some of them. Have that rule stated once and shared by all three, with page validity and the camera and edit events behaving exactly as they do today.

Three members read a stored selection through getSelectedOptionByOptionIdUseCase with a work item id, a block id and an option id: isPhotoRequired, onBlockOptionCameraClicked and onBlockOptionEditClicked. Each wraps the call in its own try and catch for Exception. The two click handlers return from the launch when the record is null and have an empty catch, so a missing record and a failed read both end in no event. The photo check looks different, with two return statements and a catch that answers with isRequired.

That difference is only apparent. When the lookup gives null, selectedOption?.photos is null, isNullOrEmpty is true, and the expression reduces to isRequired. When the lookup throws, the catch returns isRequired. So all three places already follow one rule: a record that cannot be read counts as a record that is not there. The code never says so, and a reader has to work it out from three separate shapes.

I want that rule in one private suspend function, findStoredSelection, which returns the record, or null when there is none or the read fails. The photo check then becomes a lookup followed by a single return, and the catch branch goes away because null already leads to the same answer. The click handlers keep their early return on null, which now covers the failed read too, so their empty catch blocks are no longer needed.

I considered a larger helper that would also launch the coroutine and publish the event, taking a function that builds the state. It would shorten the two click handlers a little more, but it would not serve the photo check, which publishes nothing and needs a Boolean back. The lookup is the part all three share, so I stop there. I leave the helper's return type to inference, since the use case already determines it and the function is private.

Take an option with requiredPhoto true and selected true whose read throws. Today isRequired is true and the catch returns true. With the shared lookup, selectedOption is null, isNullOrEmpty gives true, and the result is again true. With requiredPhoto false and the same failure, both forms give false. If the read succeeds and the record holds one photo, isNullOrEmpty is false and both forms give false, so the page is not held back by that option.

For the camera click, a stored record leads to OnCameraClicked with its uuid, while a null result or an exception leaves _elementFormState untouched, now as before. The edit click works the same way with OnEditClicked, which carries the option description and then the uuid. One detail does shift: reading photos, uuid and description, and assigning the state, now happen outside any try. These are probably plain properties on a loaded model, and assigning a MutableStateFlow value is not expected to throw, so I do not see a practical difference.

I keep the lookup ahead of the return in isPhotoRequired, even though it could be skipped whenever isRequired is false. Skipping it would save a read for options that need no photo, but it would also change when the store is consulted, and that is a separate decision from tidying up the duplication. Cancellation is also treated as it is now: the catch for Exception still takes in a CancellationException, and nothing in the click handlers suspends after the lookup. The signatures of the public click methods stay as they are, and the screen's call to validatePage is unaffected.

The tests worth having pin the shared rule from each entry point. With a lookup that returns null and another that throws, the camera and edit clicks should leave the form state as it was, and validatePage on a selected option that requires a photo should report an invalid page. With a stored record that has a photo, the same page should be valid, and the click events should carry the record's uuid, plus the description for the edit event.

@@ -114,22 +114,21 @@
     private suspend fun isPhotoRequired(workItemId: Int, block: Block, blockOption: BlockOption): Boolean {
 
         val isRequired = blockOption.requiredPhoto && blockOption.selected
+        // Photos are kept on the stored record and not on the form option. A record that is missing
+        // or cannot be read counts as having no photos, so a required photo still blocks the page.
+        val selectedOption = findStoredSelection(workItemId, block.id, blockOption.id)
+        return isRequired && selectedOption?.photos.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the stored selection of one option. Gives null when there is none or the read fails.
+     */
+    private suspend fun findStoredSelection(workItemId: Int, blockId: Int, optionId: Int) =
         try {
-            // Looks up the stored selection by work item, block and option, because photos are
-            // kept on the stored record and not on the form option.
-            val selectedOption = getSelectedOptionByOptionIdUseCase.invoke(
-                workItemId, block.id, blockOption.id
-            )
-            // A missing stored record counts as having no photos. For example, requiredPhoto true,
-            // selected true and a stored record with an empty photo list give true, which fails
-            // the page.
-            return isRequired && selectedOption?.photos.isNullOrEmpty()
+            getSelectedOptionByOptionIdUseCase.invoke(workItemId, blockId, optionId)
         } catch (e: Exception) {
-            // If the lookup throws, the answer falls back to the option's own flags, so a required
-            // photo still blocks the page.
-            return isRequired
-        }
-    }
+            null
+        }
 
     /**
      * The option's selected flag already holds the new state. This method only mirrors that state
@@ -178,15 +177,9 @@
      */
     fun onBlockOptionCameraClicked(workItemId: Int, blockId: Int, optionId: Int) {
         viewModelScope.launch {
-            try {
-                val selectedOption = getSelectedOptionByOptionIdUseCase.invoke(
-                    workItemId, blockId, optionId
-                ) ?: return@launch
-                _elementFormState.value = ElementFormState.OnCameraClicked(
-                    selectedOption.uuid
-                )
-            } catch (e: Exception) {
-            }
+            val selectedOption =
+                findStoredSelection(workItemId, blockId, optionId) ?: return@launch
+            _elementFormState.value = ElementFormState.OnCameraClicked(selectedOption.uuid)
         }
     }
 
@@ -195,15 +188,11 @@
      */
     fun onBlockOptionEditClicked(workItemId: Int, blockId: Int, optionId: Int) {
         viewModelScope.launch {
-            try {
-                val selectedOption = getSelectedOptionByOptionIdUseCase.invoke(
-                    workItemId, blockId, optionId
-                ) ?: return@launch
-                _elementFormState.value = ElementFormState.OnEditClicked(
-                    selectedOption.option.description, selectedOption.uuid
-                )
-            } catch (e: Exception) {
-            }
+            val selectedOption =
+                findStoredSelection(workItemId, blockId, optionId) ?: return@launch
+            _elementFormState.value = ElementFormState.OnEditClicked(
+                selectedOption.option.description, selectedOption.uuid
+            )
         }
     }
 
